When play() starts a video, the progress slider keeps the position left by whatever video was last started with the same slider state. The bar therefore shows another video's progress until the player writes its first value, and it may stay wrong for a live video, which may never report progress. Starting a different video should put the slider at the beginning. Starting the same video again must leave the slider where it is, and a position that the caller sets before the first playback must also be kept. History recording and player selection must not change.

VideoPlayerAndroidView receives sliderPosition from its caller, and the player writes progress into it. The comment on the playerType == 0 branch says so directly: the state handed over is where VideoHomePlayer writes progress, on a 0–1000 scale. On its way to the player, play() records history and then chooses a player by playerType. Nothing between those two steps touches the slider, so the state reaches the player with whatever value it already holds.

That is harmless as long as one slider state serves one video, but nothing guarantees this. VideoDetailView builds these views with videos[page] and a sliderPosition, so several pages probably hand the same state to different views. A view whose viewModel is replaced before the next play() is in the same position. In both cases the number in the state describes a video that is no longer the one being started.

Suppose video A is started with a state and the state has reached 640f, and then video B is started with the same state. Under the present lines the state still holds 640f when B goes to the player, so B's bar opens at nearly two thirds. It stays there until the first progress write. If B is a live video, the player probably has no meaningful progress to write, so the wrong position could remain for the whole playback.

The simplest remedy is to write 0f on every play(). I reject it because play() may also be called for the video that is already loaded, for example after a pause. If A is at 640f and A is started again, the unconditional version would make the bar jump to 0f and then back once the player reports. Today the state keeps 640f at that point, and I want to preserve that.

So I need to know which video the current value belongs to. A field in the view that remembers its last view model looks natural, but it fails for the sharing case. If view A plays, then view B plays with the same state, and then the user returns to A, view A would see its own view model unchanged and skip the reset, although the value now comes from B. The fact to remember belongs to the slider state and not to the view.

I therefore keep a map in the companion object from slider state to the view model last started with it. It outlives any single view, so both views in that example consult the same record. With it, A at 640f followed by B gives 0f before B reaches the player. If B then advances to 200f and A is started again, the record says B, so the state is 0f again instead of 200f.

A map in a companion object lives as long as the process, so it must not keep screens alive. The keys are held weakly by WeakHashMap, and the values are wrapped in WeakReference, because a plain value would be strongly reachable from the map for as long as its key exists. WeakHashMap compares keys with equals, and the usual Compose states do not override it, so two states that happen to hold the same number remain separate entries.

The first playback with a state needs its own rule. When the map has no entry, the value was not left by an earlier play(); it is what the caller put there. If a caller creates the state at 300f, I leave 300f alone, which is also what happens today. An entry whose view model has been garbage collected is a different situation. The reference then yields null, which is not the view model being started, so the leftover value is correctly cleared. This is why I test for a missing entry separately from an empty reference.

View models are compared by identity. That avoids any assumption about how VideoViewModel implements equals. The cost is that a reloaded list with fresh instances for the same video counts as a change, so the bar returns to 0f until the player's next write. I accept that, since the alternative would be to guess which property identifies a video.

The order matters as well. The reset has to run before the player is called, because a player may write a starting position during that call, and a later reset would wipe it out. I put it ahead of the playerType check so that both branches get the same treatment. It also sits inside the part of play() that runs only when there is a videoPackage. A call that starts nothing therefore neither moves the slider nor changes the record.

The map is not synchronized. play() hands a view container to the player, so it belongs on the main thread, and I state that assumption next to the map instead of adding a lock. Writing the state there should be safe for Compose, and a repeated 0f normally causes no recomposition under the default equality policy. The file header, the sliderPosition parameter description and the description of play() should mention the reset, because a caller can observe it.

A test should pin down four sequences on one shared state: A then B gives 0f at the moment the player is called, A then A keeps 640f, A then B then A from two separate views gives 0f on the last start, and a first start with 300f keeps 300f. Two different states should also be checked together, so that starting a video with one of them never moves the other. The players are singletons, so such a test probably needs a way to replace them.

@@ -3,6 +3,8 @@
  * the view model's package to one of two player singletons together with that container.
  * VideoHomePlayer moves its single shared video view into the container, so playing from another
  * instance takes the view away from this one.
+ * The slider state belongs to the caller and may serve several videos or several instances, so
+ * play() sets it back to 0 when the video being started is not the one last started with it.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import androidx.compose.runtime.MutableState
 
@@ -28,7 +33,8 @@
  *
  * @param context 上下文
  * @param viewModel 视频播放视图模型，包含视频数据
- * @param sliderPosition 播放进度滑块位置的状态，用于更新进度条
+ * @param sliderPosition 播放进度滑块位置的状态，用于更新进度条；
+ *                       可由多个视频或多个视图共用，切换到另一个视频时由play()归零
  * @param playerType 播放器类型标识，0使用VideoHomePlayer，其它使用VideoDetailPlayer
  */
 @SuppressLint("ViewConstructor")
@@ -38,6 +44,18 @@
     private var sliderPosition: MutableState<Float>,
     private var playerType: Int = 0
 ) : FrameLayout(context) {
+
+    companion object {
+        /**
+         * 每个进度滑块状态最近一次启动的视频
+         *
+         * 滑块状态可能被多个视图共用，因此归属关系按状态记录，而不是按视图记录。
+         */
+        // Keys and values are both held weakly, so neither a slider state nor a view model is
+        // kept alive by this map. Only touched from play(), on the main thread.
+        private val sliderOwners =
+            WeakHashMap<MutableState<Float>, WeakReference<VideoViewModel>>()
+    }
 
     private lateinit var playerContainer: FrameLayout
     private val historyService: IHistoryService? =
@@ -56,11 +74,34 @@
     }
 
     /**
+     * 切换视频时将进度滑块归零
+     *
+     * 滑块中的进度属于最近一次使用该状态启动的视频:
+     * - 启动的是另一个视频时，旧进度无效，归零
+     * - 再次启动同一个视频时，保留当前进度
+     * - 该状态首次使用时，保留调用方设置的初始值
+     *
+     * @param startedViewModel 即将启动的视频
+     */
+    private fun resetSliderOnVideoChange(startedViewModel: VideoViewModel) {
+        val previousOwner = sliderOwners.put(sliderPosition, WeakReference(startedViewModel))
+
+        // No entry means no video was started with this state yet, so the value is the caller's.
+        if (previousOwner == null) return
+
+        // A collected owner yields null here, which also counts as a different video.
+        if (previousOwner.get() !== startedViewModel) {
+            sliderPosition.value = 0f
+        }
+    }
+
+    /**
      * 开始视频播放
      *
      * 处理视频播放启动逻辑，包括:
      * - 更新浏览历史
      * - 根据播放器类型获取相应的播放器实例
+     * - 切换到另一个视频时，先将进度滑块归零
      * - 设置播放器参数并开始播放
      */
     fun play() {
@@ -72,6 +113,11 @@
                     // History is written only for a non-empty newsListString, keyed by the
                     // router's newsId.
                     historyService?.addHistory(router.newsId, newsListString)
+
+                // 清除上一个视频留下的进度
+                // Runs before the player is called, so a position the player writes while
+                // starting is not overwritten.
+                resetSliderOnVideoChange(this)
 
                 // 根据播放器类型启动相应的播放器
                 if (playerType == 0) {
